The cascade reference of a source field (REFERENCEDCASCADEFIELD, REFCASCADEDBD, REFCASCADETABLE) cannot be written after unmarshalling. Code that builds or adjusts source fields can set name, datatype and the rest, but not a cascade reference. There is also no way to ask whether a field carries a complete reference. Callers should be able to set or clear the reference as one unit, never half of it, and to test whether all three parts are present.

Today the three cascade attributes are plain String fields that JAXB fills straight from the XML, and the class offers only getters for them. The class header says the cascade references are read-only. The comment above the fields says they are stored independently and that nothing checks whether they come together. So a field built in code can never carry a cascade reference. BatchInplaceMaskingPrepare and SFDCSubsetHandler both create new source fields with `new XmlSourceField()` and then use setters, and either of them would have no way to add one. A reader who wants to know whether a field is cascaded has to null-check three getters and decide alone what a partial set means.

The obvious route is to add three setters next to the getters, like the other eight. I don't want that. The three values only mean something together: a referenced field without its DBD and table points nowhere. Separate setters would invite exactly the half-filled state the existing comment already warns about. Instead I'll add one method that takes field, DBD and table together. It accepts either all three non-null, which sets the reference, or all three null, which clears it. Any other mix throws IllegalArgumentException, and it throws before anything is assigned, so a failed call leaves the old values in place. Alongside it I'll add a boolean query that is true only when all three fields are non-null. Neither method changes what JAXB binds or what the getters return, and the stored format stays the same.

Some examples. Calling the setter with "ID", "DBD1", "T1" on a fresh field makes all three getters return those values, and the query returns true. Calling it with "ID", null, "T1" throws, and the getters still return whatever they held before (null on a fresh field). Calling it with three nulls on a field that had a reference clears all three, and the query returns false. An unmarshalled element with only REFERENCEDCASCADEFIELD still yields that value from its getter, exactly as today, but the query reports false for it. Presence is judged by null only. An attribute present with empty text counts as present, which matches how the getters already pass values through untouched.

The comments have to follow. The class header must stop calling the cascade references read-only and say instead that they can only be rewritten together. The field comment should still say that JAXB does not check the three together, and should add that values set in code are checked and that the query reports completeness. Length and hidden stay read-only, and the header keeps saying so.

A test should pin down four cases. Setting all three values makes the query true. Each single-null mix throws and leaves the prior values intact. All-null clears the reference. An unmarshalled partial reference keeps its getter values while the query returns false.

@@ -2,8 +2,8 @@
  * Binds one SOURCEFIELD element: an optional ASSIGNMENT child, a list of FIELDATTRIBUTE children
  * and thirteen string attributes, all written by JAXB straight into the fields. Setters exist for
  * name, business name, description, datatype, precision, scale, field number and field type, so
- * only those eight can be rewritten after unmarshalling. Length, hidden and the three cascade
- * references are read-only here.
+ * only those eight can be rewritten one by one after unmarshalling. Length and hidden are
+ * read-only here; the three cascade references can only be rewritten together, as one unit.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -53,8 +53,9 @@
     protected String fieldtype;
     @XmlAttribute(name = "HIDDEN")
     protected String hidden;
-    // The three cascade attributes are stored independently; this class does not check that they
-    // are given together.
+    // The three cascade attributes are stored independently and JAXB fills them without checking
+    // that they are given together; setCascadeReference enforces that for values set in code, and
+    // hasCascadeReference tells whether all three are present.
     @XmlAttribute(name = "REFERENCEDCASCADEFIELD")
     protected String referencedcascadefield;
     @XmlAttribute(name = "REFCASCADEDBD")
@@ -158,4 +159,24 @@
     public String getREFCASCADETABLE() {
         return refcascadetable;
     }
+
+    // Sets the referenced field, its DBD and its table as one unit. Passing null for all three
+    // removes the reference; any other mix of null and non-null values is rejected and leaves the
+    // current reference unchanged.
+    public void setCascadeReference(String field, String dbd, String table) {
+        boolean anyNull = field == null || dbd == null || table == null;
+        boolean allNull = field == null && dbd == null && table == null;
+        if (anyNull && !allNull) {
+            throw new IllegalArgumentException("Cascade reference needs field, DBD and table together, got field="
+                + field + ", dbd=" + dbd + ", table=" + table);
+        }
+        this.referencedcascadefield = field;
+        this.refcascadedbd = dbd;
+        this.refcascadetable = table;
+    }
+
+    // True only when the referenced field, DBD and table are all present.
+    public boolean hasCascadeReference() {
+        return referencedcascadefield != null && refcascadedbd != null && refcascadetable != null;
+    }
 }
